The split so plugin sync tells the user a download is starting before it knows whether one will. If another download is already running, the start tip appears and the request is then dropped, and the tip can appear again for each further entry tried. A plugin whose split so directory has no path or can't be created may also still be sent to the downloader, so later entries never get a chance. The tip should show at most once, only when a download is about to be handed over. An entry without a usable directory should give way to the next, with its installed config unchanged.

The sync walks the plugin list from the cloud answer and hands one entry to `PluginDownLoader`. The steps are all there, but their order is wrong. Talking to the user comes first, deciding whether the request may run comes second, and getting the disk ready comes last, with its outcome partly ignored. I want the order to be: decide, prepare, change the config, tell the user, hand off.

The tip is the plainest problem. With `model.isDownloadTip` set, `TipActivity` is launched before the `isDownloadingOutsideSo()` check is reached. Take one complete entry, a `pluginTipType` of 1 and a download already running. The present lines build the start text with " 1/2" on the end, open the tip, and then return because a download is in progress and the type is not 2. The user reads about a first step of two that this request never starts. The comment above the block even admits this.

With the new order the same input reaches the downloading check first and returns with no tip at all. The drop itself stays as silent towards the outside listener as it is now. I considered reporting a result there as well, but that would mean choosing a result for a request that has neither failed nor succeeded, and the listener may well treat any result as the end of the download that is still running. That is a separate decision.

The second problem is the directory. The present code creates it with `mkdirs()` and throws the return value away. When creation fails, no exception is raised, so the entry goes to `downloadSplitSoPlugin` regardless and the method returns. The loop was clearly meant to fall back to the next entry, since the catch exists for that purpose, but this failure never reaches the catch. An empty path behaves the same way: the `TextUtils.isEmpty` check guards only the deletion, while the creation below it runs on whatever path there is. A null path does end up in the catch, but only because the `File` constructor throws on it.

As an example, take two complete entries, A and B, with nothing downloading, where A's directory can't be created. Today A's installed config receives the cloud values, A is handed to the downloader with nowhere to put its files, and B is never looked at. Afterwards, A is logged and skipped with its config untouched, B's directory is prepared, B's config is filled, and B is handed off. If A is the only entry, the loop runs out and the fallback at the end of the method takes over, which shows the unsupported toast when tips are wanted. A caller would notice that difference, and I think it is the honest outcome, because a download with no target directory would probably fail later anyway.

For the preparation I want one private method that answers a yes or no question: is there a directory to download into? It returns false for a missing path, for an exception during the file work, and for a directory that isn't there in the end. The final test is `dir.mkdirs() || dir.isDirectory()`, because `mkdirs()` also returns false when the directory already exists. That can happen if `deleteDir` clears only the contents, or if something else creates the directory in between. Testing the return value alone would reject perfectly good directories.

I don't make leftover files a reason for refusal. The present code deletes an existing directory and carries on without checking that the deletion was complete, and I keep it that way. Turning an incomplete deletion into a skipped entry would be a stricter rule than the need calls for, and it could block a plugin that downloads fine today.

Preparing the directory before touching the `PluginConfig` is deliberate. The object from `getOutsideSoInstalledPlugin` is changed in place: the url, md5 and auto flag are overwritten and `disabled` becomes false. If that happens first and the entry is then skipped, an installed plugin is left re-enabled and pointing at something that was never fetched. I could save the old values and put them back, but ordering the steps so that there is nothing to undo is simpler and can't miss a field. The assumption is that `getSplitSoDir` works from the plugin id alone and doesn't depend on the config being filled. It is given only the id, so that is probably so, but it is worth checking.

The tip then belongs directly before the hand-off, once the entry has passed every check made here. Showing it after `downloadSplitSoPlugin` returns is tempting, since then a throwing hand-off would never be announced. But the downloader may put up its own messages as soon as it starts, and a start tip arriving after them would be confusing. So the tip goes first, and I accept that a hand-off which throws has already been announced.

That remaining case is why a local flag is needed. When the hand-off throws, the loop moves on, and without the flag the next entry would open `TipActivity` a second time with the same text. The present code does exactly that. With the flag, one call shows the tip at most once, however many entries it tries. A local variable is enough, because this is about a single request, and a field on the singleton would leak state between requests.

The tip code moves into its own method with its contents unchanged: the same resource key, the same " 1/2" and " 2/2" endings, the same intent extras. I pass the whole `PluginInfoBean` so the method reads `pluginTipType` just as the present lines do. The launch also stays outside the `try`, as now, so a failure to open the tip isn't mistaken for a failed download and doesn't push the loop on to another entry.

The signature of `syncPluginConfig` stays as it is, and the request listeners that call it with the info bean and their plugin bean need no change. Its comment does need mending, though. It says `isDownloadTip` is read on every path past the first check, and that stops being true for a request dropped because of a running download. I still want to require a non-null `model`, because every other path past that check reads it, so the comment should name the exception.

Tests should pin the order as well as the results. With a download running and a tip type of 1, no tip opens and the installed config keeps its old values; with type 2 under the same conditions, the tip opens and the hand-off happens. With a first entry whose path is blocked, for instance by a parent that is a regular file, the second entry is the one handed over and the first config is unchanged. With a hand-off that throws for the first entry and works for the second, the tip opens exactly once. An ordinary single entry with an existing directory should still lose its old files, show its tip and start.

@@ -49,7 +49,11 @@
     }
 
     /**
-     * model must be non-null, because isDownloadTip is read on every path past the first check.
+     * Starts the first usable entry whose split so directory can be made ready. The start tip is
+     * shown at most once per call, just before the hand-off to the downloader.
+     * <p>
+     * model must be non-null, because isDownloadTip is read on every path past the first check,
+     * except when the request is dropped because of a running download.
      */
     public void syncPluginConfig(PluginInfoBean pluginInfoBean, PluginBean model) {
         if (pluginInfoBean == null || pluginInfoBean.data == null) {
@@ -61,30 +65,14 @@
         List<PluginInfoBean.DataBean.PluginInfoListBean> pluginInfoList = pluginInfoBean.data.pluginInfoList;
         if (pluginInfoList != null && !pluginInfoList.isEmpty()) {
             //有拆分so插件
+            // Stays true across entries, so a failed hand-off doesn't bring the tip up again.
+            boolean isTipShown = false;
             for (PluginInfoBean.DataBean.PluginInfoListBean item : pluginInfoList) {
                 // Entries without a url, md5 or id are skipped, since the later md5 check rejects
                 // an empty expected md5 anyway.
                 if (TextUtils.isEmpty(item.downUrl) || TextUtils.isEmpty(item.md5) || TextUtils.isEmpty(item.pluginId)) {
                     SinkLog.w(TAG, "syncPluginConfig, ignore, " + item.pluginId + "/" + item.md5);
                     continue;
-                }
-
-                // The tip is shown before the downloading check below, so it can appear even when
-                // this request is then dropped.
-                if (model.isDownloadTip) {
-                    String tips = Resource.getString("plugin_download_start");
-                    // A pluginTipType of 1 turns the text into "<start text> 1/2" and 2 into
-                    // "<start text> 2/2". Any other value leaves the text unchanged.
-                    if (pluginInfoBean.pluginTipType == 1) {
-                        tips = tips + " 1/2";
-                    } else if (pluginInfoBean.pluginTipType == 2) {
-                        tips = tips + " 2/2";
-                    }
-                    Intent tipIntent = new Intent(Utils.getApplication(), TipActivity.class);
-                    tipIntent.putExtra("type", 9);
-                    tipIntent.putExtra("pluginTip", tips);
-                    tipIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    ComponentTrigger.startActivity(Utils.getApplication(), tipIntent);
                 }
 
                 // 正在下载时，除第二步的下载外不再重复发起
@@ -94,6 +82,12 @@
                     SinkLog.i(TAG, "syncPluginConfig,plugin is downloading");
                     return;
                 }
+                // An entry without a ready directory gives way to the next one, and its installed
+                // config is left as it was.
+                if (!prepareSplitSoDir(item.pluginId)) {
+                    SinkLog.w(TAG, "syncPluginConfig,split so dir is not ready, " + item.pluginId);
+                    continue;
+                }
                 // The installed config object is changed in place with the cloud url, md5 and auto
                 // flag, and it is re-enabled before the download.
                 PluginConfig config = PluginConstant.getOutsideSoInstalledPlugin(item.pluginId);
@@ -102,21 +96,12 @@
                 config.disabled = false;
                 config.auto = item.isAuto;
                 SinkLog.i(TAG, "syncPluginConfig,has split so plugin");
-                String splitSoDir = PluginPath.getSplitSoDir(item.pluginId);
-                // An existing directory is removed first, so files from an earlier download don't
-                // stay next to the new ones.
+                // Every check on this entry has passed, so the tip announces a real hand-off.
+                if (model.isDownloadTip && !isTipShown) {
+                    isTipShown = true;
+                    showDownloadStartTip(pluginInfoBean);
+                }
                 try {
-                    if (!TextUtils.isEmpty(splitSoDir)) {
-                        File f = new File(splitSoDir);
-                        if (f.exists()) {
-                            APIFileUtil.deleteDir(f);
-                            SinkLog.i(TAG, "syncPluginConfig,delete split so plugin dir");
-                        }
-                    }
-                    File outsideSoDir = new File(splitSoDir);
-                    if (!outsideSoDir.exists()) {
-                        outsideSoDir.mkdirs();
-                    }
                     // Only the first entry that gets this far is downloaded. The return skips the
                     // fallback, while an exception lets the loop try the next entry.
                     PluginDownLoader.getInstance().downloadSplitSoPlugin(config, model);
@@ -137,4 +122,45 @@
         }
         SinkLog.w(TAG, "syncPluginConfig,no split so plugin");
     }
+
+    /**
+     * Makes the plugin's split so directory ready for a new download. Returns false when the plugin
+     * has no directory path or the directory can't be created.
+     */
+    private boolean prepareSplitSoDir(String pluginId) {
+        String splitSoDir = PluginPath.getSplitSoDir(pluginId);
+        if (TextUtils.isEmpty(splitSoDir)) {
+            return false;
+        }
+        try {
+            File dir = new File(splitSoDir);
+            // An existing directory is removed first, so files from an earlier download don't
+            // stay next to the new ones.
+            if (dir.exists()) {
+                APIFileUtil.deleteDir(dir);
+                SinkLog.i(TAG, "syncPluginConfig,delete split so plugin dir");
+            }
+            // mkdirs also returns false for a directory that is already there.
+            return dir.mkdirs() || dir.isDirectory();
+        } catch (Exception e) {
+            SinkLog.w(TAG, e);
+            return false;
+        }
+    }
+
+    private void showDownloadStartTip(PluginInfoBean pluginInfoBean) {
+        String tips = Resource.getString("plugin_download_start");
+        // A pluginTipType of 1 turns the text into "<start text> 1/2" and 2 into
+        // "<start text> 2/2". Any other value leaves the text unchanged.
+        if (pluginInfoBean.pluginTipType == 1) {
+            tips = tips + " 1/2";
+        } else if (pluginInfoBean.pluginTipType == 2) {
+            tips = tips + " 2/2";
+        }
+        Intent tipIntent = new Intent(Utils.getApplication(), TipActivity.class);
+        tipIntent.putExtra("type", 9);
+        tipIntent.putExtra("pluginTip", tips);
+        tipIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ComponentTrigger.startActivity(Utils.getApplication(), tipIntent);
+    }
 }
